The preferences bundle holds the daily reminder as three loose values: an on/off flag, an hour and a minute. Nothing in it says whether that hour and minute form a real time of day, and every place that schedules or shows the reminder has to rebuild the time itself, including the "later today or tomorrow" rule. Neither constructor checks the ranges, so an hour of 24 or a minute of 75 passes silently. I want the bundle to answer these questions itself: is the stored time valid, what is it as minutes after midnight, and when is the next reminder due from a given moment.

Today the class is a plain holder. `isLocalNotificationOn`, `localNotificationHour` and `localNotificationMinute` are three public final fields. Both constructors copy them as given. The decoding constructor checks only the presence mask, and the hour and minute bits are part of the 12263 required mask, so decoding guarantees only that the keys exist, not that their values make sense. The plain constructor is documented as storing every value exactly as passed. So an object with hour 24 or minute -1 is easy to build, and nothing on the object can report it.

The real need is to turn those three fields into something a scheduler can use. Anyone who reads the bundle to arm the daily reminder has to repeat the same steps. Skip it when the flag is off. Check the ranges. Build a moment today at that hour and minute. Move it to tomorrow if it is not in the future. This logic depends only on data this class owns, so it belongs here and not in each consumer.

I considered validating in the constructors instead, and rejected it. The decoding constructor already has one clear failure mode, the missing-field exception. Adding a second throw for out-of-range values would change what decoding a stored export does. An older export with a strange value would stop loading entirely, when it could load and simply yield no schedule. The plain constructor promises to store values as passed, and the export code relies on that. So I leave both constructors as they are and add read-only queries that report what they find.

I add three methods. `hasValidLocalNotificationTime` answers true only when the hour is in 0 to 23 and the minute is in 0 to 59. I write the bounds as `< HOURS_PER_DAY` and `< MINUTES_PER_HOUR`, using two new private compile-time constants, 24 and 60. `localNotificationMinuteOfDay` returns hour times 60 plus minute, or -1 when the time is invalid, so a caller can sort or compare reminder times as one int. `nextLocalNotificationAt(Date now)` returns null when the flag is off or the time is invalid. Otherwise it returns the first moment strictly after `now` at that hour and minute, with seconds and milliseconds zeroed.

For the date arithmetic I use `java.util.Calendar`. The class already speaks in `java.util.Date` for all five date fields, and `Calendar` is the standard way to set hour-of-day fields on a `Date` in the default time zone. I considered the java.time API, but it would mix two date models in one class. It would also need a conversion back to `Date` for a result that sits next to the other `Date` fields. `Calendar` needs only one new import.

Here is a concrete case. Take hour 8, minute 30, with the flag on. With `now` at 07:00 local on some day, the next reminder is 08:30 that same day. With `now` at 09:00, the computed 08:30 is not after `now`, so one day is added, and the result is 08:30 on the following day. With `now` exactly at 08:30:00.000, the check is `!calendar.getTime().after(now)`, so an equal moment counts as past and the result is also the next day. I want that strictness so a scheduler that fires and immediately reschedules does not get the same instant back. `localNotificationMinuteOfDay` gives 510 for this case.

Now the invalid case. With hour 24 and minute 0, the present code has no opinion at all: the fields just hold 24 and 0. Under the new methods, `hasValidLocalNotificationTime` is false, `localNotificationMinuteOfDay` is -1, and `nextLocalNotificationAt` is null even with the flag on. That null matters. A lenient `Calendar` would otherwise quietly roll hour 24 into midnight of the next day and hide the bad data.

Turning the flag off with a valid time, say 8:30, gives null from `nextLocalNotificationAt`. The other two methods still report true and 510, because they describe the stored time and not whether the reminder is active. I document that split so a settings screen can still show the chosen time while the reminder is disabled.

There are some edge cases. Adding a day goes through `Calendar.DAY_OF_MONTH`, which keeps the wall-clock hour across a daylight-saving change. On the one day where 02:30 does not exist, the lenient calendar moves it forward by the gap, and I accept that. `now` must not be null, because `Calendar.setTime` dereferences it. I state that in the javadoc and do not add a separate guard. The calendar comes from `Calendar.getInstance()`, so results follow the device's default zone and locale. That matches how a local notification is meant to fire.

Nothing here touches the serial format. The serializer reads and writes the public fields by element index, and plain methods and private static constants do not add elements. Exported files stay the same, and decoding an existing file gives the same object as before. The export code that calls the plain constructor and `serializer()` keeps compiling unchanged. The `Companion` field and its static initializer are untouched. The new constants are compile-time constants, so initialization order does not matter.

I also need to keep the comments honest. The file header promises a bundle of values. I extend it with one sentence saying that the object can now interpret its reminder fields. The plain constructor's javadoc says everything is stored as passed, and that stays true. I add that the hour and minute are not range-checked there, and point to the validity query. I add short javadoc on the three reminder fields, stating for the hour and minute the expected ranges and that neither constructor enforces them.

A test should pin down several things. A time earlier, later and exactly equal to `now` gives today, tomorrow and tomorrow respectively. Seconds and milliseconds of the result are zero. The flag off gives null. Hour 24, hour -1, minute 60 and minute -1 each give false, -1 and null. The boundary values 0:00 and 23:59 are valid and give minute-of-day 0 and 1439. To keep it deterministic, the test should set the default time zone to a fixed zone without daylight saving, or build `now` with a `Calendar` in the same zone.

@@ -5,12 +5,15 @@
  * decoding constructor receives a presence mask of the fields that were read. It throws if any
  * required bit is clear, and it sets an optional date to null when its bit is clear, whatever
  * argument was passed. The plain constructor takes all sixteen values as given and is meant for
- * building the object in code.
+ * building the object in code. The object can also interpret its reminder fields: it reports
+ * whether the stored hour and minute form a valid time of day, gives that time as minutes after
+ * midnight, and computes the next moment the local notification is due.
  */
 package app.prefs;
 
 import info.velreto.braintraining.data.localstorage.sharedpreferences.SharedPreferencesDto$Companion;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlinx.serialization.Serializable;
@@ -34,6 +37,11 @@
      * Assigned once by the static initializer below, and no member of this class reads it.
      */
     public static final SharedPreferencesDto$Companion Companion;
+
+    /** Exclusive upper bound of localNotificationHour. */
+    private static final int HOURS_PER_DAY = 24;
+    /** Exclusive upper bound of localNotificationMinute, and the factor for minutes of the day. */
+    private static final int MINUTES_PER_HOUR = 60;
     public final int reviewReminderCount;
     public final boolean shouldShowReviewReminder;
     public final boolean isFirstObviViaClear;
@@ -45,8 +53,14 @@
     public final Date lastChanceDialogShownAt;
     public final boolean isFirstMirrorQuestionMade;
     public final boolean isSoundEffectOn;
+    /** Whether the daily local notification is enabled; nextLocalNotificationAt returns null if not. */
     public final boolean isLocalNotificationOn;
+    /**
+     * Hour of day of the local notification, expected in 0 to 23. Neither constructor checks the
+     * range; hasValidLocalNotificationTime reports it.
+     */
     public final int localNotificationHour;
+    /** Minute of the local notification, expected in 0 to 59 and likewise not checked on construction. */
     public final int localNotificationMinute;
     /**
      * Required when decoding: its bit, 1024, is part of the mask the decoding constructor checks.
@@ -125,7 +139,8 @@
     /**
      * Plain constructor for code that builds the object directly. There is no presence mask and no
      * defaulting, so every value, including a null date or a null assistant, is stored exactly as
-     * passed.
+     * passed. The notification hour and minute are not range-checked here either; use
+     * hasValidLocalNotificationTime to find out whether they form a real time of day.
      */
     public SharedPreferencesDto(int reviewReminderCount, boolean shouldShowReviewReminder, boolean isFirstObviViaClear, Date lastRewardedAdCompletedAt, Date lastChanceDialogShownAt, boolean isFirstMirrorQuestionMade, boolean isSoundEffectOn, boolean isLocalNotificationOn, int localNotificationHour, int localNotificationMinute, String assistant, int topLastAssistantMessageDays, Date topLastAssistantMessageDate, boolean isTopAssistantMessageForFirstDayShown, Date firstAppLaunchDate, Date lastAppStoppedAt) {
         this.reviewReminderCount = reviewReminderCount;
@@ -145,4 +160,46 @@
         this.firstAppLaunchDate = firstAppLaunchDate;
         this.lastAppStoppedAt = lastAppStoppedAt;
     }
+
+    /**
+     * Returns true when localNotificationHour is in 0 to 23 and localNotificationMinute is in 0 to
+     * 59. The result describes the stored time only and does not depend on isLocalNotificationOn.
+     */
+    public boolean hasValidLocalNotificationTime() {
+        return localNotificationHour >= 0 && localNotificationHour < HOURS_PER_DAY
+                && localNotificationMinute >= 0 && localNotificationMinute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The notification time as minutes after midnight, for example 510 for 8:30, or -1 when the
+     * stored hour or minute is out of range.
+     */
+    public int localNotificationMinuteOfDay() {
+        if (!hasValidLocalNotificationTime()) {
+            return -1;
+        }
+        return localNotificationHour * MINUTES_PER_HOUR + localNotificationMinute;
+    }
+
+    /**
+     * Returns the first moment strictly after now, in the default time zone, at which the local
+     * notification is due, with seconds and milliseconds set to zero. If the stored time today is
+     * equal to or before now, the result is the same time on the next day. Returns null when
+     * isLocalNotificationOn is false or the stored time is out of range. now must not be null.
+     */
+    public Date nextLocalNotificationAt(Date now) {
+        if (!isLocalNotificationOn || !hasValidLocalNotificationTime()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.set(Calendar.HOUR_OF_DAY, localNotificationHour);
+        calendar.set(Calendar.MINUTE, localNotificationMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.getTime().after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
 }
